When the dialog opens to send a prepared message, it says who will receive it but never what will be sent. The user confirms text they cannot read, and cannot add a detail or fix the wording without giving up.

Show the pending message, shortened if long, in the content area. Let the user reword it there with a long press before pressing OK, and have the confirmed wording go out with the chosen contact. Refuse a blank rewording with a prompt. Tapping still opens the contact picker, and dialogs without a message look as they do today.

The dialog has two jobs: pick a recipient, and attach a prepared text to that recipient. Only the first is on screen. The title carries the contact's name in colour, while the content line is set once, to the fixed text 更换联系人 >>. The text passed in as wait_title goes into a field and, as that field's own comment says, is written into the map under "wait_send_msg" on OK. Nothing between those two moments draws it.

The cause is simple. The two show overloads that take wait_title redraw the title, store the callback and the message, and open the window. The content line is never touched after construction, so the dialog looks identical whether it is about to send a full sentence, an empty string or whatever an earlier opening left behind.

This matters because the text is composed by code and not by the person sending it. One screen of the program builds it from a date plus 日金额与实际不符!, a complaint that an amount is wrong. The sender may well want to say by how much, and should at least see the sentence before it goes out under their name. Another screen passes an empty string and uses the dialog purely as a contact chooser, so whatever I add has to disappear completely in that case.

I put the preview inside contentTv instead of adding a view. The layout resource belongs to a separate file, and attaching a child from code would mean assuming what kind of container its root is. A single TextView can hold the preview, a hint and the existing 更换联系人 >> text, with spans making the first part smaller and grey so that the action line keeps its usual look.

I build the content with SpannableStringBuilder and not with the Html.fromHtml route the title uses. A message is free text, and once the user can type into it, a character such as < or a line break should show as it is or as a space, not be read as markup. Spans do that without any conversion step, and the title code can stay exactly as it is.

For rewording, the gesture has to avoid the tap, because a tap on either text already opens the picker and people rely on it. A clickable span inside the same view is the obvious alternative, but a TextView with its own click listener tends to fire both handlers for one touch. A long press is separate by nature. It is less discoverable, so the content carries a short hint, （长按可修改消息）, directly below the preview.

The long-press listener returns false when there is no message to reword. Android then treats the release as an ordinary click, so pressing long on a chooser-only dialog still ends up in the picker. With a message pending it returns true, and the release does not open the picker behind the input box. That is the one gesture whose result changes: a slow press on the content line of a dialog with a message used to count as a tap.

Take the message 2024-05-01日金额与实际不符! as an example. Under the present lines the content reads 更换联系人 >> and nothing else. Under the new ones it reads 待发送：2024-05-01日金额与实际不符!, then the hint on its own line, then an empty line, then 更换联系人 >>. If the user changes the text to end with 差50元, the field holds the new sentence, the preview is redrawn from it, and OK writes that sentence into the map. With an empty message the content is 更换联系人 >> before and after.

Long texts need a limit, or the buttons could be pushed off a small screen. I cap the preview at 60 characters and add an ellipsis when something is cut; an 80-character message shows its first 60, while the field still holds all 80 and that is what OK uses. Runs of whitespace collapse to one space in the preview only, so a message with many line breaks does not become a tall column. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one so an emoji is not split.

Blank input deserves a decision. If I accepted it, the message would count as absent, the preview and hint would vanish, and the user would have no way back to the input box in that opening. Instead I keep the previous wording and show 消息内容不能为空 through TS.showMsg. A caller that deliberately passes an empty or null message is a different matter: hasPendingMessage treats null, empty and whitespace-only values as nothing to show, and the value itself is stored as given.

Assignment and redraw have to go together, otherwise one of the places that sets the message will eventually forget the other half. Both overloads and the input box therefore go through setPendingMessage, which stores the value and calls renderContent. Since the overloads call it on every opening, a rewording that was followed by cancel does not survive into the next opening that brings its own message. The overload that takes only a name and an IDoOK does not set a message at all; it keeps whatever the field holds, as it does now, and the content line now at least tells the truth about that.

What callers can notice is limited. The overload signatures stay, so existing calls compile unchanged. A callback that reads "wait_send_msg" from the map may now find the user's wording in place of the text the caller passed in, which is the point of the feature. A callback that sends its own copy of the text would ignore the rewording, so the handling on the sending side still has to be checked for that.

The layout deserves a look on a device as well. I call setSingleLine(false) when a message is drawn, so a one-line limit in the resource would not swallow the preview, but a fixed height on the view or on its container would still clip it and would have to be relaxed there. I make that call only in the branch that has a message, so the chooser-only dialog is not affected even in that respect.

Tests should pin the content text for an empty, a null and a whitespace-only message, all of which must equal 更换联系人 >>; a message of exactly 60 characters, which must appear whole, and one of 61, which must be cut with an ellipsis; and a surrogate pair lying across the cut. On the interaction side they should confirm that a reworded text reaches the map on OK, that blank input leaves the earlier wording in place, and that opening again with a new message replaces an abandoned rewording.

@@ -2,21 +2,29 @@
  * Confirm dialog for sending a message to a chosen contact, with the contact's name shown in color
  * in the title. It starts with the last contact stored by SelecteChartTargetUtils, if there is
  * one; tapping the title or the content line opens a user picker and leaves callback2 in the app's
- * shared store, so the chosen map can replace map and redraw the title. OK tags the chosen map
- * with the pending message, saves it as the new last choice and runs whichever callbacks the show
- * overloads set; without a contact it only shows a prompt.
+ * shared store, so the chosen map can replace map and redraw the title. While a message is pending,
+ * the content line also previews it, and a long press there lets the user reword it. OK tags the
+ * chosen map with the pending message, saves it as the new last choice and runs whichever callbacks
+ * the show overloads set; without a contact it only shows a prompt.
  */
 package com.vellara.manage.control;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.vellara.manage.R;
@@ -32,6 +40,15 @@
  * Function:选择提示框
  */
 public class MySelectChartTargetDialog extends Dialog implements View.OnClickListener {
+    private static final String CHANGE_TARGET_TEXT = "更换联系人 >>";
+    private static final String MESSAGE_LABEL = "待发送：";
+    private static final String REWORD_HINT = "（长按可修改消息）";
+    /**
+     * Longest preview, in characters; only the display is cut, never the message itself.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    private static final int PREVIEW_COLOR = 0xFF888888;
+
     private TextView contentTv;
     private TextView titleTv;
     private Button btn_ok;
@@ -55,7 +72,8 @@
     private String targetName = "请选择";
     /**
      * Pending message text written into the map under "wait_send_msg" on OK; stays empty unless a
-     * show overload taking wait_title was used.
+     * show overload taking wait_title was used. The user can reword it while the dialog is open.
+     * Change it through setPendingMessage, so that the preview follows.
      */
     private String wait_title = "";
     private Context mContext;
@@ -116,11 +134,22 @@
         // requestWindowFeature has to run before setContentView, which is why the content is set
         // only at the end of this method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        contentTv.setText("更换联系人 >>");
+        renderContent();
         contentTv.setTextSize(16);
         titleTv.setText(Html.fromHtml("发送消息给他：<font color='#12b7f5'>" + targetName + "</font>"));
 
         contentTv.setOnClickListener(this);
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a message the press is not consumed, so it still ends as a normal click.
+                if (!hasPendingMessage()) {
+                    return false;
+                }
+                showMessageEditor();
+                return true;
+            }
+        });
         titleTv.setOnClickListener(this);
         //直接加载上次选择的联系人信息
         map = SelecteChartTargetUtils.getLastChoicePerson(mContext);
@@ -131,6 +160,70 @@
     }
 
 
+    private boolean hasPendingMessage() {
+        return wait_title != null && wait_title.trim().length() > 0;
+    }
+
+    private void setPendingMessage(String message) {
+        wait_title = message;
+        renderContent();
+    }
+
+    /**
+     * Draws the content line: the preview and the hint when a message is pending, then the text
+     * for changing the contact.
+     */
+    private void renderContent() {
+        if (!hasPendingMessage()) {
+            contentTv.setText(CHANGE_TARGET_TEXT);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(MESSAGE_LABEL).append(buildPreview()).append("\n").append(REWORD_HINT);
+        int end = content.length();
+        content.setSpan(new ForegroundColorSpan(PREVIEW_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(0.85f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n\n").append(CHANGE_TARGET_TEXT);
+        contentTv.setSingleLine(false);
+        contentTv.setText(content);
+    }
+
+    private String buildPreview() {
+        String preview = wait_title.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
+    }
+
+    private void showMessageEditor() {
+        final EditText input = new EditText(mContext);
+        input.setText(wait_title);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改消息")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message = input.getText().toString();
+                        // A blank text keeps the previous wording.
+                        if (message.trim().length() == 0) {
+                            TS.showMsg(mContext, "消息内容不能为空");
+                        } else {
+                            setPendingMessage(message);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void setTitleText(String targetName) {
         // The assignment inside the expression also updates targetName, so later show calls
         // without a name reuse it.
@@ -146,14 +239,14 @@
     public void show(IDoOK okFunction, String wait_title) {
         titleTv.setText(Html.fromHtml("发送消息给他：<font color='#12b7f5'>" + targetName + "</font>"));
         this.okFunction = okFunction;
-        this.wait_title = wait_title;
+        setPendingMessage(wait_title);
         this.show();
     }
 
     public void show(ICallback2 okCallback, String wait_title) {
         titleTv.setText(Html.fromHtml("发送消息给他：<font color='#12b7f5'>" + targetName + "</font>"));
         this.okCallback = okCallback;
-        this.wait_title = wait_title;
+        setPendingMessage(wait_title);
         this.show();
     }
 
